The verification tests only ever use one identity, a sina account with openid 2093912245. Because of that, nothing checks that a binding belongs to one provider and one openid. A backend that matched on openid alone, or on provider alone, would still pass every test. The wrong-password case also never confirms that a rejected bind leaves no binding behind.

The tests should be able to verify any provider and openid. They should pin down that a binding covers exactly the identity it was made for, and that a failed bind records nothing.

Today `verify()` builds an `OAuthModel` with hard-coded values: name "sina", openid "2093912245", a fixed token and the nickname 微博妈妈. It then hands the model to `frm.user_oauth_verify`. `dialog()` calls `verify()` and waits until the newest dialog has a `tabView1` view. So every test in this class exercises that single identity. The bound-account test inserts an oauth row with exactly that name and openid, and the other two tests start from a backend with no oauth rows at all.

That leaves a gap in what the tests can catch. Take a backend that looks bindings up by openid only. Seed sina/2093912245 for member 13800000001, then verify a qq identity whose openid is also 2093912245. Such a backend would wrongly report success as 13800000001, and no current test would notice. The same holds for a lookup that ignores openid and matches on the provider name. These tests exist to guard the verify flow, and matching the wrong key is the mistake in that flow that matters most. One identity cannot expose it.

The smallest way to open this up is to let the identity vary. I keep `verify()` and `dialog()` with no arguments, so the existing tests read the same. Each becomes a one-line delegate to an overload that takes the provider name and the openid. The token and nickname stay fixed, because nothing here depends on them varying. I rename the local `weibo` to `identity` in the general overload, since it may now hold a qq model. I considered making the model a field and mutating it before each call. I ruled that out: mutable shared state would make the test order matter, whereas two explicit arguments keep each test self-contained.

The bound-account test builds its oauth row inline from a `LinkedHashMap`. The new tests need the same seeding for other identities, so I move it into a static `bind(name, openid, username)` helper. The helper looks up the member's id by username and inserts the row. The first test then calls `bind("sina", "2093912245", "13800000001")`, and its behaviour is unchanged. `Map` and `LinkedHashMap` are still used by the helper, and `Map` also by the register test, so the imports stay.

The first new test covers the provider. It seeds the sina binding and then opens the dialog for qq with the same openid 2093912245. Under a correct backend the bind/register dialog appears and `verified` stays empty. Under an openid-only backend, `verify` succeeds instead and no dialog with `tabView1` appears. `App.until` then never sees its condition, so the test fails, which is what I want. The test then binds through the dialog with 123456 and expects success as 13800000001. It also expects two rows for that member's id, one for qq and one for sina, looked up through the seven-argument form of `Backend.first` that the register test already uses. That shows binding a second provider adds a row rather than overwriting the first.

The second new test covers the openid. It seeds sina/2093912245 and verifies sina/2093912246. It expects the dialog, no verified model, and no oauth row for the new openid. I deliberately do not go on to bind the second openid there. Whether one member may hold two openids from the same provider is a backend policy I have no business asserting. The point is only that one openid does not stand in for another.

For the wrong-password case I add one assertion right after the existing toast check and `verified.isEmpty()`. `Backend.first("oauth", "openid", "2093912245")` must be null. The register test already relies on `Backend.first` returning a row or not, through `assertNotNull`, so null for a missing row is the natural reading. This guards against a backend that writes the binding before it checks the password and then reports the error. That backend would leave a dangling row, which a later verify would treat as a valid binding. The correct password is still submitted afterwards, and the final `member_id` comparison stays as it is.

Concretely, under the present helpers a test can only ever call `frm.user_oauth_verify` with name "sina" and openid "2093912245". With the new overloads, `dialog("qq", "2093912245")` sends the same openid under "qq". After the sina row for 13800000001 is seeded, a correct backend shows the bind/register dialog for that call. Likewise `dialog("sina", "2093912246")` after the same seeding shows the dialog and leaves `verified` empty, where a provider-only match would have returned 13800000001.

One edge case concerns waiting. `dialog()` waits on `ShadowDialog.getLatestDialog()`. In each new test, no earlier dialog with `tabView1` exists before the call, because each test starts from a fresh activity. The wait therefore observes the dialog produced by that call, not a stale one. Other test classes build `OAuthVerifyTest.Host` directly, and `Host` is untouched, so they compile and behave as before. No production code changes, and no existing assertion is loosened; the class gains two cases and one sharper check.

@@ -68,17 +68,27 @@
 	}
 
 	void verify() {
-		OAuthModel weibo = new OAuthModel();
-		weibo.name = "sina";
-		weibo.openid = "2093912245";
-		weibo.access_token = "2.00abc";
-		weibo.nickname = "微博妈妈";
-		frm.user_oauth_verify(weibo);
+		verify("sina", "2093912245");
+	}
+
+	/** Verifies the given provider identity, keeping the fixed token and nickname. */
+	void verify(String name, String openid) {
+		OAuthModel identity = new OAuthModel();
+		identity.name = name;
+		identity.openid = openid;
+		identity.access_token = "2.00abc";
+		identity.nickname = "微博妈妈";
+		frm.user_oauth_verify(identity);
 	}
 
 	/** Verifies an unknown account and returns the bind/register dialog's window. */
 	View dialog() {
-		verify();
+		return dialog("sina", "2093912245");
+	}
+
+	/** Verifies the given unknown identity and returns the bind/register dialog's window. */
+	View dialog(String name, String openid) {
+		verify(name, openid);
 		// Waits until the newest dialog is the bind/register one, recognised by having a tabView1
 		// view.
 		App.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tabView1) != null);
@@ -100,14 +110,19 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
+	/** Inserts a binding row tying the provider identity to an existing member. */
+	static void bind(String name, String openid, String username) {
+		Map<String, Object> oauth = new LinkedHashMap<String, Object>();
+		oauth.put("name", name);
+		oauth.put("openid", openid);
+		oauth.put("member_id", Backend.first("member", "username", username).get("id"));
+		Backend.insert("oauth", oauth);
+	}
+
 	@Test
 	public void aBoundAccountGoesStraightToSuccess() {
 		// Binds the sina openid to the existing member, so verification should skip the dialog.
-		Map<String, Object> oauth = new LinkedHashMap<String, Object>();
-		oauth.put("name", "sina");
-		oauth.put("openid", "2093912245");
-		oauth.put("member_id", Backend.first("member", "username", "13800000001").get("id"));
-		Backend.insert("oauth", oauth);
+		bind("sina", "2093912245", "13800000001");
 		verify();
 		App.until(() -> !verified.isEmpty());
 		assertEquals("13800000001", verified.get(0).username);
@@ -145,10 +160,37 @@
 		submit(dialog, "13800000001", "654321");
 		App.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(verified.isEmpty());
+		// A rejected bind must not leave a binding behind.
+		assertNull(Backend.first("oauth", "openid", "2093912245"));
 
 		submit(dialog, "13800000001", "123456");
 		App.until(() -> !verified.isEmpty());
 		// The binding row must point to the existing member's id.
 		assertEquals(Backend.first("member", "username", "13800000001").get("id"), Backend.first("oauth", "openid", "2093912245").get("member_id"));
 	}
+
+	@Test
+	public void aBindingCoversOnlyItsOwnProvider() {
+		// The same openid under another provider is a different identity, so it must still ask.
+		bind("sina", "2093912245", "13800000001");
+		View dialog = dialog("qq", "2093912245");
+		assertTrue(verified.isEmpty());
+
+		submit(dialog, "13800000001", "123456");
+		App.until(() -> !verified.isEmpty());
+		assertEquals("13800000001", verified.get(0).username);
+		Object id = Backend.first("member", "username", "13800000001").get("id");
+		// Binding qq adds its own row and leaves the sina row in place.
+		assertNotNull(Backend.first("oauth", "name", "qq", "openid", "2093912245", "member_id", id));
+		assertNotNull(Backend.first("oauth", "name", "sina", "openid", "2093912245", "member_id", id));
+	}
+
+	@Test
+	public void aBindingCoversOnlyItsOwnOpenid() {
+		// Another sina openid is not bound just because one sina openid is.
+		bind("sina", "2093912245", "13800000001");
+		dialog("sina", "2093912246");
+		assertTrue(verified.isEmpty());
+		assertNull(Backend.first("oauth", "name", "sina", "openid", "2093912246"));
+	}
 }
